Non-final URI path segments are shortened to package names (for example "storage" becomes "stg") by a fixed chain of comparisons inside the class-name builder. A resolver that needs one more abbreviation has to copy and override the whole builder. Resolvers should be able to add or change these segment-to-package mappings on their own, while every existing URL still resolves to the same controller.

The resolver builds a controller class name from the request path. It skips the first token, which is the servlet name. The last token is capitalised and gets "Controller" appended. Every token in between goes through an if/else-if chain that swaps six known words for short package names: instance→inst, schema→schm, security→sec, showdep→dep, storage→stg and editor→edit. Any other word is used as it is. The chain sits in the middle of the loop in constructClassNameFromPath. A subclass that only wants one more abbreviation has no hook. It must override constructClassNameFromPath and copy the tokenising and capitalisation logic with it. Several resolvers in the program already override that method, so this duplication is probably happening already.

I want the abbreviation step to be a separate protected method that subclasses can override. Its default answer comes from a static table built once in a static initializer. The class already imports and uses Hashtable for its controller cache, so the alias table stays in that style. I prefer a single overridable lookup to a public registration method. A mutable static registry would let one resolver change how every other resolver builds names. An override keeps each subclass's vocabulary local to that subclass. A subclass can still call super to fall back on the shared defaults.

The loop keeps its shape. The first token is still discarded. The last token still takes the capitalise-and-suffix branch. Only the middle tokens now go through the new method. The final else branch replaces the six comparisons, so the order in which names are checked does not matter. For any word missing from the table, the method returns the word unchanged, which matches what the old chain did when nothing matched. Tokens from StringTokenizer are never null, so the lookup is safe. Subclasses that override constructClassNameFromPath completely keep working, because none of their code paths change.

Two examples. With "database/schema/editor/table", the old chain turns "schema" into "schm" and "editor" into "edit", then builds TableController. The result is oracle.sysman.db.adm.schm.edit.TableController. The new lookup returns the same two aliases and gives the identical name. With "database/em2go/login" on the base resolver, "em2go" matches nothing, both before and after, so the name is oracle.sysman.db.adm.em2go.LoginController in both cases.

The existing assertions on login, databaseObjectsSearch, showdep, storage/tablespace and schema/editor/table should still pass unchanged, and they pin down four of the six default aliases (showdep, storage, schema and editor). A useful new test would define a small subclass that overrides only the new method to map one extra word. It would check that a path through that word builds the abbreviated package, and that the built-in aliases still apply when the subclass defers to super.

@@ -20,6 +20,33 @@
 public class DBControllerResolver extends PageHandler
 {
 	private static Hashtable controllers = new Hashtable();
+
+	/**
+	 * Maps URI path elements to the abbreviated package names used for
+	 * the controller classes.
+	 */
+	private static final Hashtable packageAliases = new Hashtable();
+
+	static
+	{
+		packageAliases.put("instance", "inst");
+		packageAliases.put("schema", "schm");
+		packageAliases.put("security", "sec");
+		packageAliases.put("showdep", "dep");
+		packageAliases.put("storage", "stg");
+		packageAliases.put("editor", "edit");
+	}
+
+	/**
+	 * Returns the package name to use for a path element that is neither
+	 * the servlet name nor the final (controller) element. Subclasses may
+	 * override this to add their own abbreviations.
+	 */
+	protected String resolvePackageName(String pathElement)
+	{
+		String alias = (String) packageAliases.get(pathElement);
+		return (alias != null) ? alias : pathElement;
+	}
 
 	protected String constructClassNameFromPath(String path)
 	{
@@ -47,29 +74,9 @@
 
 					pathElement = new StringBuffer().append(firstChar.toUpperCase()).append(lastPart).append("Controller").toString();
 				}
-				else if ("instance".equals(pathElement))
+				else
 				{
-					pathElement = "inst";
-				}
-				else if ("schema".equals(pathElement))
-				{
-					pathElement = "schm";
-				}
-				else if ("security".equals(pathElement))
-				{
-					pathElement = "sec";
-				}
-				else if ("showdep".equals(pathElement))
-				{
-					pathElement = "dep";
-				}
-				else if ("storage".equals(pathElement))
-				{
-					pathElement = "stg";
-				}
-				else if ("editor".equals(pathElement))
-				{
-					pathElement = "edit";
+					pathElement = resolvePackageName(pathElement);
 				}
 				dbControllerClass.append(pathElement);
 			}
